The SQL import's validity check accepts a directory as a valid selection, because it only tests that the path exists and is readable. The user is told everything is fine, and the import then fails later with a confusing read error. The check also remembers whatever was selected even when it rejects it, so a later import can run on a file that was never accepted. If nothing is selected, the import fails with a raw NullPointerException instead of a readable message. The import should only ever run on a selection the check accepted, and directories should be rejected up front.

Today `checkValidity` copies `guiPanel.getSelectedFile()` straight into the `file` field and then runs three tests on it. A null selection returns "Please select a valid file.". A path for which `exists()` is false returns "File does not exist: " plus the name. A path for which `canRead()` is false returns "Cannot read file: " plus the name. Anything else returns null, meaning valid. `importSchema` then trusts `file` completely: its first statement logs `file.getPath()`, and it passes the path to `SQLToAppData` for parsing.

The first weakness is that a directory passes all three tests. A directory exists, and on the usual platforms `canRead()` is true for it, so the check returns null and the GUI treats the selection as importable. The failure only appears once `importSchema` hands the directory path to the Torque parser. That probably surfaces as an IOException from opening the path as a reader, which the method turns into "Error while reading file ..." followed by whatever the platform message is. The user picked something the dialog said was fine and gets a low-level error afterwards. This check exists to catch exactly this case.

The second weakness is about state. `file` is assigned before any test runs, so a rejected selection stays in the field. If the check said "File does not exist: file.sql" and something calls `importSchema` anyway, the import runs against that nonexistent path. A null selection leaves `file` null, and `getGuiPanel` also clears it on purpose. In either case `importSchema` dies on `file.getPath()` in the logging line. That line sits before the `try`, so even the broad `NullPointerException` handler inside the method does not catch it, and the caller gets a raw NPE rather than an `ImportException`.

I see both problems as one flaw: the contract between the check and the import is not enforced. The fix is to make `file` mean "the selection the last `checkValidity` accepted, or null". Then `importSchema` can refuse cleanly when there is no such selection.

In `checkValidity`, I read the panel's selection into a local `selected`, and clear `file` at the very top so a rejected call never leaves an older value behind. The null, existence and readability tests keep their order and their exact messages. Between the existence and readability tests I add `if (!selected.isFile())`, which returns "Not a file: " plus the name. Only after every test passes does `file = selected` happen, followed by `return null`.

I use `isFile()` rather than `isDirectory()` on purpose. A regular file is what the parser needs, and `isFile()` also rejects device nodes and other special paths that exist and may be readable but are not DDL text. The test goes after `exists()` so a missing path still gets the more precise "File does not exist" message. It goes before `canRead()` so an unreadable directory is reported as not a file, which is the more useful thing to tell the user.

In `importSchema`, before the logging line, I throw `new ImportException("Please select a valid file.")` when `file` is null. Reusing the check's own wording keeps the GUI consistent: the user sees the same sentence whether the check or the import catches the missing selection. I considered moving the logging line inside the `try` so the existing NPE handler would catch it. I rejected that because the handler reports "Foreign key to a table or column not defined in file", which would be wrong here and would itself call `file.getPath()` on a null file.

I also considered having `importSchema` call `checkValidity` itself. That would read the panel again, and `guiPanel` is null when the definition is driven without a GUI. The `main` entry point does exactly that: it sets `ie.file` directly from the command-line argument and never builds the panel. Keeping the decision in the field keeps `main` working unchanged, and the null test in `importSchema` does not get in its way because `main` always supplies a file.

Two examples. Selecting a directory such as "/tmp/ddl" today makes `checkValidity` return null and leaves `file` pointing at it. The import then probably fails with an "Error while reading file "/tmp/ddl":" message. With the change, `checkValidity` returns "Not a file: ddl", `file` stays null, and a stray import call throws an ImportException saying "Please select a valid file.". Selecting a nonexistent "file.sql" returns "File does not exist: file.sql" both before and after. The difference is that `file` is now null afterwards, so an import attempted despite the message reports the missing selection instead of trying to read the path.

That last point is the one change a caller could notice beyond the new directory message. A caller that ignores a rejected check used to get a read error naming the bad path; it now gets the "select a valid file" message. The only callers I know of follow the check-then-import order and only import after `checkValidity` returns null, so nothing they rely on changes. The strings "Please select a valid file." and "File does not exist: file.sql" that the existing test asserts are produced exactly as before. A successful check followed by `importSchema` behaves as it does today, because the accepted file is the same object the old code stored.

The comments need to follow the code. The field `file` gets a short comment saying it holds the last accepted selection. The javadoc on `importSchema` should say it needs the file accepted by the last `checkValidity` and fails without one. The comment in `checkValidity` should say that only a readable regular file is accepted and that a rejected selection clears the field. The comment in `getGuiPanel` about clearing the file stays true as written.

A test should pin down three things. Pointing the panel's text field at a temporary directory must make `checkValidity` return "Not a file: " plus the directory name. After a rejected check, `importSchema` must throw an `ImportException` with "Please select a valid file." rather than a NullPointerException. A valid SQL file must still give null from the check and import successfully, as the existing cases already do.

@@ -39,6 +39,7 @@
    * Created once and reused, so the file chooser keeps its state between imports.
    */
   private SqlGuiPanel guiPanel = null;
+  /** The file accepted by the last successful checkValidity, or null if none was accepted. */
   private File file = null;
   
   /**
@@ -95,10 +96,13 @@
   }
 
   /**
-   * Needs the file set by checkValidity. It parses the DDL with the Torque SQL parser and converts
-   * the tables it finds.
+   * Needs the file accepted by the last checkValidity and fails with an ImportException without
+   * one. It parses the DDL with the Torque SQL parser and converts the tables it finds.
    */
   public Schema importSchema() throws ImportException {
+    if (file == null) {
+      throw new ImportException("Please select a valid file.");
+    }
     LOG.info("Using file: " + file.getPath());
     SQLToAppData sqlParse = new SQLToAppData(file.getPath());
     try {
@@ -132,16 +136,22 @@
   }
 
   public String checkValidity() {
-    // Reads the panel's current selection on every call. Returns null when the file exists and is
-    // readable, otherwise a message.
-    file = guiPanel.getSelectedFile();
-    if (file == null) { return "Please select a valid file."; }
-    if (!file.exists()) {
-      return "File does not exist: " + file.getName();
+    // Reads the panel's current selection on every call. Returns null when the selection is an
+    // existing, readable regular file, otherwise a message. Only an accepted selection is kept for
+    // importSchema; a rejected one leaves the file cleared.
+    file = null;
+    File selected = guiPanel.getSelectedFile();
+    if (selected == null) { return "Please select a valid file."; }
+    if (!selected.exists()) {
+      return "File does not exist: " + selected.getName();
     }
-    if (!file.canRead()) {
-      return "Cannot read file: " + file.getName();
+    if (!selected.isFile()) {
+      return "Not a file: " + selected.getName();
     }
+    if (!selected.canRead()) {
+      return "Cannot read file: " + selected.getName();
+    }
+    file = selected;
     return null;
   }
 
